When a pull-down refresh on the keyword-market list fails, either through a network error or a non-OK answer, the old rows stay on screen but the page counter has already dropped back to 1. The next pull-up then requests page 2 again and appends rows that are already shown. A failed reload should leave paging exactly where it was.

onPullDownToRefresh sets currentPage to 1 before calling initData, because getListData builds the request body from currentPage. When the answer is OK, CallBackListener replaces the adapter, so the reset is harmless. When the answer is not OK, that branch only shows a toast and keeps the rows and pull mode. ErrorData likewise only dismisses the dialog, shows a toast and completes the gesture. In both cases the list still holds every page loaded so far, while currentPage says 1. Take a list showing pages 1 to 3 out of 5, with currentPage 3 and the mode BOTH. After a failed pull-down, currentPage is 1. The next pull-up raises it to 2 and asks for page 2, and MoreCallBackListener appends rows 21–40 after row 60 as duplicates. After the change, currentPage stays 3 through the failed reload, and the next pull-up asks for page 4.

One option is to remember the previous page in a field and restore it in both failure branches of CallBackListener. That puts recovery logic into two callbacks and a new field. Instead I decouple the reload request from the counter. getListData takes the page index as a parameter. initData always sends 1. getMore sends currentPage. onPullDownToRefresh no longer touches the counter. CallBackListener moves currentPage to 1 only in the OK branch, before it computes the pull mode, because that is the moment the list really restarts at page 1. Failure then needs no undo step. The pull-up path is unchanged: it still increments before the request and decrements on failure.

getListData is private, so no other class depends on its signature, and the request body keeps the same fields and values. The first load from onCreate still sends page 1 with currentPage already 1. The receiver's setRefreshing(true) probably goes through onPullDownToRefresh, so it gains the same protection. I also update the header comment and the currentPage field comment so they describe the new behaviour.

A test should cover three cases. First, a pull-down followed by ErrorData or a non-OK answer leaves currentPage unchanged, and the next pull-up asks for currentPage + 1. Second, an OK pull-down answer sets currentPage to 1 and picks the mode from totalPage. Third, the first load still requests page index 1.

@@ -3,8 +3,9 @@
  * list loaded one page at a time from a POST endpoint. It reuses AuctionActivity's layout,
  * retitles it and hides the buy view. onCreate binds the views, registers a broadcast receiver and
  * requests page 1, whose answer in CallBackListener replaces the list and the adapter. Pull-up
- * sends the next page through getMore, and MoreCallBackListener appends it. The pull handlers move
- * currentPage before each request, the callbacks step it back on failure, and both callbacks set
+ * sends the next page through getMore, and MoreCallBackListener appends it. Pull-up moves
+ * currentPage before its request and MoreCallBackListener steps it back on failure; a reload always
+ * asks for page 1 and CallBackListener resets currentPage only on an OK answer. Both callbacks set
  * the pull mode from currentPage and totalPage.
  */
 package com.talrono.swm.activity;
@@ -68,7 +69,7 @@
 	private List<AuctionBuyBean> alist;// list数据
 	private AuctionBuyAdapter aAdapter = null;// 加载适配器
 	/**
-	 * 1-based and read into the request body when a request is built.
+	 * 1-based; the last page shown. getMore sends it, while a reload always sends page 1.
 	 */
 	private int currentPage = 1;// 当前页数
 	private int totalPage = 0;// 总页数
@@ -131,21 +132,22 @@
 	 * */
 	private void initData() {
 		// The answer goes to CallBackListener and replaces the list; used for the first load and
-		// for pull-down.
+		// for pull-down. Always asks for page 1 without touching currentPage, so a failed reload
+		// keeps the paging of the rows still shown.
 		TNTHttpRequest InitTypePost = new TNTHttpRequest(
 				"https://www.auction-app.example/new/wap.php?ctl=user&act=auction", new CallBackListener(),
-				this, UtilTool.postDate(getListData()), 0, null);
+				this, UtilTool.postDate(getListData(1)), 0, null);
 		ThreadPoolUtils.execute(InitTypePost);
 	}
 
 	/**
 	 * 请求参数
 	 * */
-	private String getListData() {
+	private String getListData(int pageIndex) {
 		AListBean bean = new AListBean();
 		// Unlike AuctionActivity's request, this body carries only the page index and size, with
 		// no user id.
-		bean.pageindex = currentPage + "";
+		bean.pageindex = pageIndex + "";
 		bean.pagesize = onepage + "";
 		String json = JsonHelper.toJson(bean);
 		return json;
@@ -159,7 +161,7 @@
 		// replacing the list.
 		TNTHttpRequest MoreListPost = new TNTHttpRequest(
 				"https://www.auction-app.example/new/wap.php?ctl=user&act=auction", new MoreCallBackListener(),
-				this, UtilTool.postDate(getListData()), 0, null);
+				this, UtilTool.postDate(getListData(currentPage)), 0, null);
 		ThreadPoolUtils.execute(MoreListPost);
 	}
 
@@ -176,9 +178,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
 		// 刷新
-		currentPage = 1;
-		// Page 1 plus the flag: the request reloads from the start, and CallBackListener completes
-		// this gesture.
+		// initData requests page 1 itself; currentPage moves only when CallBackListener gets an OK
+		// answer. The flag lets CallBackListener complete this gesture.
 		isXiaLa = true;
 		initData();
 	}
@@ -254,6 +255,8 @@
 					AuctionBuyListBean.class);
 			if (bean != null) {
 				if (bean.result.equals(Constant.Result_OK)) {
+					// The list now restarts at page 1.
+					currentPage = 1;
 					// 计算总页数
 					totalPage = (Integer.valueOf(bean.totalcount) % onepage == 0) ? (Integer
 							.valueOf(bean.totalcount) / onepage)
